The three opening-credits titles are always drawn at one fixed size, 12% of the view square, and nothing checks how wide the resulting text is. The title strings come from translated resources and, outside Latin-alphabet languages, use a different font. A long line is therefore simply cut off at both screen edges, outline included, and most visibly in portrait. Each title should instead keep its current size when it fits and otherwise be drawn smaller, so it stays inside the view with a small side margin. The outline should scale with it, and the other titles should be left alone.

Today the text layout in computeBackground sets one nominal size, _DspTitleHeight, to _ViewSize * TEXT_TITLE_HEIGHT / 100, and one outline width, _DspTitleStroke, to 5% of that. It then places all three titles at _ViewCenterX with baselines at 12%, 24% and 36% of the view square. paint() sets that single size on _Font with center alignment and draws every title twice: a filled pass with the lighting gradient, then an outlined pass with the blue boundary gradient. No step ever measures a title, so the only thing bounding its width is the glyph count of whatever the string resource holds.

That is a real gap for this screen. The strings are translated, and the constructor picks a bundled display font for Latin-alphabet languages and bold sans-serif for the rest, so title widths differ a lot between locales. Portrait is the tight case: _ViewSize equals the view width, so the nominal size is tied to the very width the text has to fit in. On 1080x1920 the size is 129.6 px. A title that happens to measure 1200 px at that size is centered on x 540 and runs from about -60 to 1140. Both ends are clipped, and the round-capped outline adds another 3.24 px on each side.

I want each title to be fitted on its own. It keeps the nominal size whenever it fits and is shrunk only as far as needed otherwise. The available width is the view width less a margin on both sides. I take the margin as a percentage of the view square, like every other layout value here, and 4% gives 43.2 px per side on 1080x1920 and leaves 993.6 px. In landscape, 1920x1080, the square is still 1080, so the margin is the same 43.2 px but the width available is 1833.6 px. Nearly every title keeps its nominal size there.

The code points to a few other ways of doing this. One is to fit the widest title and apply that size to all three, which would keep the stack uniform. However, one long translated line would then shrink two short lines that fit perfectly well, and the baselines stay at fixed 12% steps anyway. Another is to leave the size alone and squeeze the glyphs horizontally. That would visibly distort the display font, and paintMarble already uses a vertical squeeze as a deliberate effect, so a second unrelated distortion would look like a bug. Wrapping a long title onto two lines would break the fixed baseline grid and run into the next title. Shrinking each line independently keeps the typeface undistorted and leaves all positions unchanged.

For measuring, the fill and outline passes share _Font with its typeface, so the measurement must go through the same Paint at a trial text size. measureText gives the advance width, which does not depend on style or alignment. Because the outline adds half its width on each side and that width is 5% of the size, the total width to compare is the advance width plus size times TEXT_TITLE_STROKE_WIDTH. Both terms grow roughly in proportion to the size. So one rescale by the ratio of available to measured width lands close to the limit in a single step.

Hinting and rounding mean the width is not exactly proportional, though. I therefore re-measure, and if the title is still too wide I step the size down by a small fixed factor of 0.97, for a bounded number of passes. The loop stops as soon as a measurement fits. If the last pass still does not fit, its reduction is applied without a final measurement, and that only makes the title smaller. Four passes are plenty for a correction that is normally a fraction of a pixel.

Taking the 1200 px example: the nominal total is 1200 + 6.48 = 1206.48 against 993.6, so the first rescale gives 129.6 * 993.6 / 1206.48, about 106.7 px, with an outline of about 5.34 px. If the width is linear, the re-measured total is about 993.6, and the title then spans roughly 43 to 1037 instead of running off both edges. A title that measures 800 px totals 806.48 ≤ 993.6, so it keeps exactly 129.6 px and 6.48 px and looks just as it does now.

Some edge cases need care. An empty title measures nothing, and a view so narrow that the margins consume it gives a non-positive width; both keep the nominal size rather than dividing into nonsense. A zero nominal size, as when one view dimension is zero, is kept too. The fitting routine changes _Font's text size and style while measuring. That is harmless because paint() resets the style to FILL before the fill pass, and every title draw now sets its own size.

I keep _DspTitleHeight and _DspTitleStroke as the nominal values and add a fitted size and outline width for each of the three titles. The nominal values remain the ceiling the fitting starts from. Everything else in the text layout stays put: the strings are read the same way, X is still _ViewCenterX, and the Y values are unchanged. All of it lives inside the same try block, so a failure still just clears _DspTitleComputed and skips the titles.

In paint(), the single setTextSize before the fill pass can no longer serve all three titles. I add a small drawing helper that sets the title's size and outline width on _Font and draws it. Both passes call it. In the filled pass the stroke width is ignored, so one helper covers both. The separate setStrokeWidth with the nominal stroke goes away, since each title now carries its own. I keep the pass order as it is, all three fills first and then all three outlines, so the overlap between neighbouring lines draws exactly as before. The comment about which _Font properties are reset each paint becomes wrong about size and needs rewording. The fallback colors when the lighting shaders failed are untouched.

The helper throws nothing new. Any exception from drawing still lands in the existing catch around the title drawing in paint(), as it does today. Nothing outside this class changes, because the fitting runs only where the layout is already recomputed: in computeBackground, on a size change. No extra work is done per frame, and per-title measurement happens at most four times per size change.

A test should pin down a few things, given a title string and view size. A title that fits comes out at exactly the nominal size, for example 129.6 px on 1080x1920. For a title wider than the view, the measured width at the fitted size plus its outline is no more than the view width less twice 4% of the view square. The fitted size is also never larger than the nominal one. An empty title keeps the nominal size. The same title on 1920x1080 may keep its nominal size while shrinking on 1080x1920. It would also be worth checking that each title's outline width is always 5% of its own fitted size, so shrunk lines do not get a heavy outline.

@@ -173,6 +173,20 @@
 	private final float TEXT_TITLE3_Y = 36.0f;
 	private final float TEXT_TITLE_HEIGHT = 12.0f;
 	private final float TEXT_TITLE_STROKE_WIDTH = 0.05f;
+	/**
+	 * Horizontal margin, in percent of the view square, kept free on each side of a title; a title
+	 * wider than the remaining width is drawn at a smaller size.
+	 */
+	private final float TEXT_TITLE_MARGIN = 4.0f;
+	/**
+	 * Number of measuring passes allowed when shrinking a title, since text width is only roughly
+	 * proportional to text size.
+	 */
+	private final int TEXT_TITLE_FIT_PASSES = 4;
+	/**
+	 * Factor applied after a later pass whose measured width still exceeds the available width.
+	 */
+	private final float TEXT_TITLE_FIT_STEP = 0.97f;
 	private boolean _DspTitleComputed = false;
 	private String _DspTitle1 = "";
 	private float _DspTitle1X = 0.0f;
@@ -183,8 +197,21 @@
 	private String _DspTitle3 = "";
 	private float _DspTitle3X = 0.0f;
 	private float _DspTitle3Y = 0.0f;
+	/**
+	 * Nominal text size and outline width, used as the upper limit when each title is fitted.
+	 */
 	private float _DspTitleHeight = 0.0f;
 	private float _DspTitleStroke = 0.0f;
+	/**
+	 * Fitted text size and outline width of each title: the nominal values when the title fits,
+	 * smaller ones when it would run past the side margins.
+	 */
+	private float _DspTitle1Height = 0.0f;
+	private float _DspTitle1Stroke = 0.0f;
+	private float _DspTitle2Height = 0.0f;
+	private float _DspTitle2Stroke = 0.0f;
+	private float _DspTitle3Height = 0.0f;
+	private float _DspTitle3Stroke = 0.0f;
 	
 	// MARBLES
 	private final int[] MARBLE_BACKGROUND_NORMAL_COLORS =
@@ -460,6 +487,58 @@
 		catch( Exception e )
 		{
 		}
+	}
+	
+	/**
+	 * Returns the largest text size, at most nominalHeight, at which text drawn with _Font and
+	 * outlined with a stroke of TEXT_TITLE_STROKE_WIDTH times that size stays within maxWidth. An
+	 * empty text, a non-positive nominalHeight or a non-positive maxWidth keeps nominalHeight.
+	 */
+	private float computeTitleHeight( String text, float nominalHeight, float maxWidth )
+	{
+		/*local*/ float fHeight;
+		/*local*/ float fWidth;
+		/*local*/ int nPass;
+		
+		fHeight = nominalHeight;
+		if( ( text.length() == 0 ) || ( nominalHeight <= 0.0f ) || ( maxWidth <= 0.0f ) )
+		{
+			return( fHeight );
+		}
+		
+		_Font.setStyle( Paint.Style.FILL );
+		for( nPass = 0; nPass < TEXT_TITLE_FIT_PASSES; nPass++ )
+		{
+			_Font.setTextSize( fHeight );
+			// The outline adds half its width on each side of the glyphs.
+			fWidth = _Font.measureText( text ) + fHeight * TEXT_TITLE_STROKE_WIDTH;
+			if( fWidth <= maxWidth )
+			{
+				break;
+			}
+			// Width grows about linearly with size, so the first ratio lands close to the limit;
+			// later passes only correct rounding by a small step.
+			if( nPass == 0 )
+			{
+				fHeight = fHeight * maxWidth / fWidth;
+			}
+			else
+			{
+				fHeight = fHeight * TEXT_TITLE_FIT_STEP;
+			}
+		}
+		return( fHeight );
+	}
+	
+	/**
+	 * Draws one title with _Font at its fitted size; the stroke width only matters in the outline
+	 * pass, where _Font is in STROKE mode.
+	 */
+	private void drawTitle( Canvas canvas, String text, float x, float y, float height, float stroke )
+	{
+		_Font.setTextSize( height );
+		_Font.setStrokeWidth( stroke );
+		canvas.drawText( text, x, y, _Font );
 	}
 	
 	/**
@@ -566,9 +645,14 @@
 		//COMPUTING TEXTS
 		try
 		{
+			/*local*/ float fTitleMaxWidth;
+			
 			_DspTitleComputed = true;
 			_DspTitleHeight = _ViewSize * TEXT_TITLE_HEIGHT / 100.0f;
 			_DspTitleStroke = _DspTitleHeight * TEXT_TITLE_STROKE_WIDTH;
+			// Titles are centered on _ViewCenterX, so each one may use the view width less a
+			// margin on both sides: 1080 - 2 * 43.2 = 993.6 px on 1080x1920.
+			fTitleMaxWidth = ( float )_ViewWidth - 2.0f * ( _ViewSize * TEXT_TITLE_MARGIN / 100.0f );
 			// Strings are read again on every size change; title 1 baseline on 1080x1920 is 420 +
 			// 129.6 = 549.6.
 			_DspTitle1 = _Context.getString( R.string.OPENING_CREDITS_TITLE1 );
@@ -580,6 +664,14 @@
 			_DspTitle3 = _Context.getString( R.string.OPENING_CREDITS_TITLE3 );
 			_DspTitle3X = _ViewCenterX;
 			_DspTitle3Y = _ViewCenterY  - ( _ViewSize / 2.0f ) + ( _ViewSize * TEXT_TITLE3_Y / 100.0f );
+			// Each title keeps the nominal size when it fits and is shrunk on its own otherwise, so
+			// a long translated line does not reduce the others; baselines stay where they are.
+			_DspTitle1Height = computeTitleHeight( _DspTitle1, _DspTitleHeight, fTitleMaxWidth );
+			_DspTitle1Stroke = _DspTitle1Height * TEXT_TITLE_STROKE_WIDTH;
+			_DspTitle2Height = computeTitleHeight( _DspTitle2, _DspTitleHeight, fTitleMaxWidth );
+			_DspTitle2Stroke = _DspTitle2Height * TEXT_TITLE_STROKE_WIDTH;
+			_DspTitle3Height = computeTitleHeight( _DspTitle3, _DspTitleHeight, fTitleMaxWidth );
+			_DspTitle3Stroke = _DspTitle3Height * TEXT_TITLE_STROKE_WIDTH;
 		}
 		catch( Exception e )
 		{
@@ -758,11 +850,10 @@
 				{
 					try
 					{
-						// _Font is shared across both passes and frames, so align, size, style and
-						// shader are set again each paint; the outline pass leaves it in STROKE
-						// mode.
+						// _Font is shared across both passes and frames, so align, style and shader
+						// are set again each paint and every title sets its own fitted size and
+						// outline width; the outline pass leaves it in STROKE mode.
 						_Font.setTextAlign( Paint.Align.CENTER );
-						_Font.setTextSize( _DspTitleHeight );
 						_Font.setStyle( Paint.Style.FILL );
 						if( ( _DspLightingComputed ) )
 						{
@@ -773,15 +864,15 @@
 							_Font.setShader( null );
 							_Font.setColor( Color.rgb( 128, 128, 125 ) );
 						}
-						canvas.drawText( _DspTitle1, _DspTitle1X, _DspTitle1Y, _Font );
-						canvas.drawText( _DspTitle2, _DspTitle2X, _DspTitle2Y, _Font );
-						canvas.drawText( _DspTitle3, _DspTitle3X, _DspTitle3Y, _Font );
+						drawTitle( canvas, _DspTitle1, _DspTitle1X, _DspTitle1Y, _DspTitle1Height, _DspTitle1Stroke );
+						drawTitle( canvas, _DspTitle2, _DspTitle2X, _DspTitle2Y, _DspTitle2Height, _DspTitle2Stroke );
+						drawTitle( canvas, _DspTitle3, _DspTitle3X, _DspTitle3Y, _DspTitle3Height, _DspTitle3Stroke );
 						// Second pass draws the same three titles as outlines with the blue
-						// gradient, or plain blue if the lighting failed.
+						// gradient, or plain blue if the lighting failed; each outline width
+						// follows its title's fitted size.
 						_Font.setStyle( Paint.Style.STROKE );
 						_Font.setStrokeCap( Paint.Cap.ROUND );
 						_Font.setStrokeJoin( Paint.Join.ROUND );
-						_Font.setStrokeWidth( _DspTitleStroke );
 						_Font.setShader( _DspLightingBoundaryShader );
 						if( ( _DspLightingComputed ) )
 						{
@@ -792,9 +883,9 @@
 							_Font.setShader( null );
 							_Font.setColor( Color.rgb( 58, 65, 255 ) );
 						}
-						canvas.drawText( _DspTitle1, _DspTitle1X, _DspTitle1Y, _Font );
-						canvas.drawText( _DspTitle2, _DspTitle2X, _DspTitle2Y, _Font );
-						canvas.drawText( _DspTitle3, _DspTitle3X, _DspTitle3Y, _Font );
+						drawTitle( canvas, _DspTitle1, _DspTitle1X, _DspTitle1Y, _DspTitle1Height, _DspTitle1Stroke );
+						drawTitle( canvas, _DspTitle2, _DspTitle2X, _DspTitle2Y, _DspTitle2Height, _DspTitle2Stroke );
+						drawTitle( canvas, _DspTitle3, _DspTitle3X, _DspTitle3Y, _DspTitle3Height, _DspTitle3Stroke );
 					}
 					catch( Exception e )
 					{
